When a member has no display name and I have no saved contact for them, the member dialog is titled with the generic "Member", even when their @username is known. That makes several such members look identical. The dialog should fall back to the member's @username before resorting to "Member".

Copying a username has a related flaw. A stored username that already starts with '@', or that carries stray spaces, is copied as "@@name" or "@ name". The title and the clipboard should show the same clean handle. A username that is only '@' should count as missing.

The dialog title is worked out in a labelled block named resolve. First it takes the member profile's displayName, found by a linear search of the loaded members for a matching id. If that is null or is rejected by t4.j_2.N, it tries the displayName of the saved contact held in the profile state. If that also fails, the title becomes the literal "Member". Nothing in that chain looks at the member's username. A member who never set a display name, and whom I have not saved as a contact, always gets the same generic title, even though the Profile object found by the search probably carries a username. The other caller reads profile.username from a profile in exactly this way when it calls copyUsername, so the field is almost certainly there.

copyUsername has its own weakness. It checks the raw argument with t4.j_2.N and, if that passes, prepends "@" with "@".concat(username), then reports "Copied @" plus the raw value. There is no cleanup at all. A username stored as "@bob" ends up on the clipboard as "@@bob" with the toast "Copied @@bob". One stored as " bob" becomes "@ bob". A username of just "@" passes the check as a non-empty string and is copied as "@@". One caller passes "" when there is no profile, but it passes profile.username straight through otherwise, so a null username can reach the check as well.

Both problems concern the same thing: how this file turns a username into a displayed handle. I want one private helper that does that once and is used in both places. That way the title and the clipboard never disagree about what a member's handle looks like. It takes the raw username and returns either a finished "@name" string or null when there is nothing usable. It returns null for a null argument. Otherwise it trims the string, strips every leading '@' (trimming again after each one, so "@ @bob" also collapses), and then rejects the remainder if it is empty or if t4.j_2.N rejects it. Keeping the existing N check means any value the current code treats as missing is still treated as missing. The explicit isEmpty test makes "@" on its own a missing username regardless of what N decides for an empty string.

In copyUsername I replace the direct check and concatenation with a call to the helper. When it returns null, the method shows the same "No @username yet" toast and returns, exactly as today. When it returns a handle, that handle goes into the J0.f_2 built with the same extra arguments (null, 6), is passed to the clipboard through the same cast to B0.h_2, and the toast reads "Copied " followed by the handle. For an ordinary username like "bob", the results are identical to now: clipboard "@bob", toast "Copied @bob". For "@bob", the current lines give "@@bob" and "Copied @@bob". The new lines give "@bob" and "Copied @bob". A null username, which today goes straight into N, now simply produces the "No @username yet" toast.

For the title, I add one step after the contact fallback and before "Member". If the title is still null and a member profile was found, the title becomes the helper's result for member.username. If that is null too, the existing "Member" assignment still applies. The order display name, then contact name, then handle, then "Member" keeps every current result unchanged whenever a display name or contact name exists. Only titles that are "Member" today can change. Take a member whose displayName is null, with no saved contact and a username "bob". The current code titles the dialog "Member", and the new code titles it "@bob". The same member with username "@" stays "Member".

I considered putting the handle fallback before the contact name, but a name I saved myself is a better label than a handle chosen by someone else. It should stay ahead of it. I also considered reading a username from the Contact. Nothing in this file shows that Contact has such a field, so I leave the contact step as it is. Extracting the value inside the labelled block without the helper would duplicate the trimming and stripping logic that copyUsername needs anyway. That is the kind of drift I want to avoid.

The helper stays private. Nothing outside the file needs it, and the public surface, meaning the signatures of MemberActionsDialog and copyUsername and the blockOptions list, stays exactly as it is. The restart objects, the state slots, the loader and the change-bit handling are untouched. The title is still a plain String handed to ContactScreen in the same position, so the dialog content sees only a different value in the cases described.

Several comments need updating to stay true. The class header says the dialog resolves a title. I extend that to name the order of sources. The comment above the resolve block lists display name and contact name, and now gains the username. The comment inside the block says it falls back to "Member" when no contact is saved, and now has to say that the handle is tried first. The Javadoc on copyUsername describes the raw concatenation and the N check, and must now describe the cleanup and the null case.

A test should pin down the helper's outputs. "bob" gives "@bob", "@bob" and " @bob " give "@bob", "@@bob" gives "@bob", and "@", "" and null give null. It should also confirm that copyUsername puts "@bob" on the clipboard for an input of "@bob". For the title, one case should cover a member with a display name, where the handle is ignored. Another should cover a member without one but with a saved contact, where the contact name still wins. A third should cover neither, with a username, and expect "@bob". A last case with no member found at all should still expect "Member".

@@ -2,7 +2,8 @@
  * Shows the action dialog for one member and provides a helper that copies a username.
  * MemberActionsDialog compares each argument with the composer to build change bits and skips when
  * nothing changed. Otherwise it remembers its state slots once, runs a loader keyed by the member
- * id, resolves a title and passes all of it to the dialog content. When the session has no user it
+ * id, resolves a title (display name, then saved contact name, then the member's @username, then
+ * "Member") and passes all of it to the dialog content. When the session has no user it
  * stores a restart object with flag 0 and returns before drawing; every other pass stores one with
  * flag 1.
  */
@@ -158,7 +159,8 @@
                 found = iterator.next();
             } while (!((Profile) found).id.equals(memberId));
             Profile member = (Profile) found;
-            // Prefer the member profile's display name, then the saved contact's name.
+            // Prefer the member profile's display name, then the saved contact's name, then the
+            // member's @username.
             String title;
             resolve: {
                 if (member != null) {
@@ -174,9 +176,13 @@
                 }
                 Contact value = (Contact) profile.getValue();
                 // Reached when there is no member or its display name was dropped. Falls back to
-                // "Member" when no contact is saved or its name is dropped too.
+                // the member's @username when no contact is saved or its name is dropped too, and
+                // to "Member" when there is no member or no usable username either.
                 if (value == null || t4.j_2.N(title = value.displayName)) {
                     title = null;
+                }
+                if (title == null && member != null) {
+                    title = handleFor(member.username);
                 }
                 if (title == null) {
                     title = "Member";
@@ -200,16 +206,38 @@
     }
 
     /**
-     * Puts '@' plus the username on the clipboard as text and confirms with a short toast. When
-     * t4.j_2.N(username) is true, it only shows a toast saying there is no username.
+     * Puts the member's handle, '@' plus the username, on the clipboard as text and confirms with
+     * a short toast. Surrounding spaces and any '@' already in front of the username are dropped
+     * first, so the clipboard never gets "@@name". When no username remains, it only shows a toast
+     * saying there is no username.
      */
     public static final void copyUsername(Context ctx, B0.v0_2 clip, String username) {
-        if (t4.j_2.N(username)) {
+        String handle = handleFor(username);
+        if (handle == null) {
             Toast.makeText(ctx, "No @username yet", 0).show();
             return;
         }
-        J0.f_2 text = new J0.f_2("@".concat(username), null, 6);
+        J0.f_2 text = new J0.f_2(handle, null, 6);
         ((B0.h_2) clip).a(text);
-        Toast.makeText(ctx, "Copied @".concat(username), 0).show();
+        Toast.makeText(ctx, "Copied ".concat(handle), 0).show();
+    }
+
+    /**
+     * Returns '@' plus the username with surrounding spaces and leading '@' characters removed,
+     * or null when the username is null, nothing remains, or what remains is rejected by
+     * t4.j_2.N.
+     */
+    private static String handleFor(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty() || t4.j_2.N(name)) {
+            return null;
+        }
+        return "@".concat(name);
     }
 }
